The InfoPrint enrichment in the RPS printer repeats the same three steps for every issuer field: create an element, set its text, append it. That is fifteen near-identical stanzas, including the service-list description. It makes the method long and hard to scan. Adding or renaming a field means copying a stanza and editing three lines, where a slip easily attaches the wrong variable. The field-filling code should state each field once, as a tag name and its value. The produced XML must stay exactly the same: same tags, order, text and attachment point.

Today incluirDadosExtendidos parses the XML from getXmlImpressao, finds or creates an InfoPrint node, and then fills it field by field. Each field is a block of three lines. One line calls docRPS.createElement with a tag name such as "emitenteRazaoSocial". The next calls setTextContent with a value read from the Emitente. The last calls infoPrint.appendChild with that element. There are fourteen issuer fields in a row: razão social, fantasia, logradouro, bairro, CEP, CNPJ, IM, inscrição estadual, município, UF, número, complemento, e-mail and telefone. A fifteenth block inside the ItemListaServico check adds "descricaoListaServico". Only the tag name and the value expression differ from block to block. The local variable names are noise that has to be kept in sync by hand.

The weakness is real. The element variable is written three times per block, so a copy-and-paste slip is easy: the new element is built while the previous one is appended, or a value lands under the wrong tag. Nothing in the structure guards against that. It is also hard to see at a glance which tags InfoPrint gets and in what order, because the tag names are spread across about sixty lines.

I want one small private method in this class that takes the Document, the parent Node, the tag name and the text value. It creates the element with doc.createElement, sets its text with setTextContent and appends it to the parent. Every field then becomes a single call. The call reads as "tag emitenteBairro gets emitente.getBairro()". The fourteen issuer stanzas shrink to fourteen lines, plus the existing Uf lookup. The description inside the ItemListaServico check becomes one line as well.

I considered driving the fields from a table, a map or an array of tag names and values looped over. That would cut the lines further, but it has two costs. The values have to be computed up front. The UF value also needs the getUf lookup, and the CEP and CNPJ values go through their formatters, so a table would mix eager evaluation with the special cases and hide them. It would also change when getUf runs relative to the appends before it. That matters if getUf or getSigla fails, because the earlier fields would not be in the tree yet. Plain calls in the same order keep evaluation order exactly as it is, and they still remove all the repetition. I also leave the helper private rather than protected. The class's extension points are getXmlImpressao and getDocumentRootNode, and adding a third hook is not what this cleanup is about.

The helper takes the Document and the parent explicitly instead of reading fields. infoPrint is a local variable and may be either a node found by XPath or a freshly created, detached element. Passing the parent in keeps the helper independent of which case applies. The element is still created by docRPS, so it belongs to the same owner document and appendChild on a reused InfoPrint behaves as it does now.

Null values need a careful look. Several Emitente getters, such as getFantasia, getComplemento or getEmail, may well return null for a given issuer. Today setTextContent(null) on a new element simply leaves it empty. The helper calls setTextContent with the same argument, so an issuer without a trade name still gets an empty emitenteNomeFantasia element in the same position. The helper must not add a null check that skips the element, because that would change the output that the print layout probably relies on.

Take an issuer whose getRazaoSocial returns "Loja Central Ltda" and whose getFantasia returns null. Under the present lines, InfoPrint receives emitenteRazaoSocial with text "Loja Central Ltda" and then an empty emitenteNomeFantasia. Under the new lines, adicionarElemento is called with "emitenteRazaoSocial" and "Loja Central Ltda", then with "emitenteNomeFantasia" and null. It produces the same two children in the same order with the same content.

The ItemListaServico branch keeps its condition. Only the first matching element is read, and when item(0) returns null no descricaoListaServico child is added. Inside the branch, the value is still getDescricaoItemListaServico applied to the text content of that element. Suppose the RPS has an ItemListaServico with text "0107". Today and after the change, the last child of InfoPrint is descricaoListaServico holding whatever getDescricaoItemListaServico returns for "0107". Without the tag, InfoPrint ends at emitenteTelefone in both versions.

Exceptions stay where they are. The calls remain inside the try whose catch handles TransformerException from XPathAPI.selectSingleNode. The helper declares no checked exceptions, and createElement, setTextContent and appendChild throw only runtime DOMExceptions, as they already can today. If CEPFormatter or CNPJFormatter throw, they do so while the call's arguments are evaluated, and if getUf throws, it does so in its own statement before the emitenteUf call, in each case after the previous fields have already been appended. That is the same point at which they fail now. The attachment of InfoPrint to rootNode, the odd extractDocument probe and the final UTF-8 serialization are outside this cleanup and stay as they are.

No imports change. Element is still needed for codigoItemListaServico and for the helper's local variable. Node and Document are already imported, and Uf stays in use because I keep the uf local that holds the getUf result. The public method signature, the protected hooks and getNomeDosNodesQuebraLinha are untouched, so subclasses and callers see no difference. The class header comment still holds: it says InfoPrint is filled with one child per issuer field plus the service-list description.

A test should pin the exact XML, not just that the method runs. Given a small RPS document with and without ItemListaServico, and an Emitente with some null fields, the serialized bytes before and after the refactor should be identical. The test should check that InfoPrint's child element names come in the order emitenteRazaoSocial, emitenteNomeFantasia, emitenteLogradouro, emitenteBairro, emitenteCep, emitenteCnpj, emitenteIM, emitenteInscEstadual, emitenteMunicipio, emitenteUf, emitenteNumero, emitenteComplemento, emitenteEmail, emitenteTelefone, optionally followed by descricaoListaServico. A second case, with an existing InfoPrint that already has children, should show the new fields appended after those children, as they are now.

@@ -66,63 +66,23 @@
 				
 				if(infoPrint == null) infoPrint = docRPS.createElement("InfoPrint");
 				
-				Element elEmitenteRazaoSocial = docRPS.createElement("emitenteRazaoSocial");
-				elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-				infoPrint.appendChild(elEmitenteRazaoSocial);
-				
-				Element elEmitenteNomeFantasia = docRPS.createElement("emitenteNomeFantasia");
-				elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-				infoPrint.appendChild(elEmitenteNomeFantasia);
-				
-				Element elEmitenteLogradouro = docRPS.createElement("emitenteLogradouro");
-				elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-				infoPrint.appendChild(elEmitenteLogradouro);
-				
-				Element elEmitenteBairro = docRPS.createElement("emitenteBairro");
-				elEmitenteBairro.setTextContent(emitente.getBairro());
-				infoPrint.appendChild(elEmitenteBairro);
-				
-				Element elEmitenteCep = docRPS.createElement("emitenteCep");
-				elEmitenteCep.setTextContent(CEPFormatter.formatCEP(emitente.getCep()));
-				infoPrint.appendChild(elEmitenteCep);
-				
-				Element elEmitenteCnpj = docRPS.createElement("emitenteCnpj");
-				elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
-				infoPrint.appendChild(elEmitenteCnpj);
-				
-				Element elEmitenteInscricaoMunicipal = docRPS.createElement("emitenteIM");
-				elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-				infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-				
-				Element elEmitenteInscricaoEstadual = docRPS.createElement("emitenteInscEstadual");
-				elEmitenteInscricaoEstadual.setTextContent(emitente.getInscEstadual());
-				infoPrint.appendChild(elEmitenteInscricaoEstadual);
-				
-				Element elEmitenteMunicipio = docRPS.createElement("emitenteMunicipio");
-				elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-				infoPrint.appendChild(elEmitenteMunicipio);
+				adicionarElemento(docRPS, infoPrint, "emitenteRazaoSocial", emitente.getRazaoSocial());
+				adicionarElemento(docRPS, infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
+				adicionarElemento(docRPS, infoPrint, "emitenteLogradouro", emitente.getLogradouro());
+				adicionarElemento(docRPS, infoPrint, "emitenteBairro", emitente.getBairro());
+				adicionarElemento(docRPS, infoPrint, "emitenteCep", CEPFormatter.formatCEP(emitente.getCep()));
+				adicionarElemento(docRPS, infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
+				adicionarElemento(docRPS, infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
+				adicionarElemento(docRPS, infoPrint, "emitenteInscEstadual", emitente.getInscEstadual());
+				adicionarElemento(docRPS, infoPrint, "emitenteMunicipio", emitente.getMunicipio());
 				
 				Uf uf = getUf(emitente.getUf().intValue());
 				
-				Element elEmitenteUf = docRPS.createElement("emitenteUf");
-				elEmitenteUf.setTextContent(uf.getSigla());
-				infoPrint.appendChild(elEmitenteUf);
-				
-				Element elEmitenteNumero = docRPS.createElement("emitenteNumero");
-				elEmitenteNumero.setTextContent(emitente.getNumero());
-				infoPrint.appendChild(elEmitenteNumero);
-				
-				Element elEmitenteComplemento = docRPS.createElement("emitenteComplemento");
-				elEmitenteComplemento.setTextContent(emitente.getComplemento());
-				infoPrint.appendChild(elEmitenteComplemento);
-				
-				Element elEmitenteEmail = docRPS.createElement("emitenteEmail");
-				elEmitenteEmail.setTextContent(emitente.getEmail());
-				infoPrint.appendChild(elEmitenteEmail);
-				
-				Element elEmitenteTelefone = docRPS.createElement("emitenteTelefone");
-				elEmitenteTelefone.setTextContent(emitente.getTelefone());
-				infoPrint.appendChild(elEmitenteTelefone);
+				adicionarElemento(docRPS, infoPrint, "emitenteUf", uf.getSigla());
+				adicionarElemento(docRPS, infoPrint, "emitenteNumero", emitente.getNumero());
+				adicionarElemento(docRPS, infoPrint, "emitenteComplemento", emitente.getComplemento());
+				adicionarElemento(docRPS, infoPrint, "emitenteEmail", emitente.getEmail());
+				adicionarElemento(docRPS, infoPrint, "emitenteTelefone", emitente.getTelefone());
 				
 				// Only the first ItemListaServico is read; item(0) returns null when the tag is
 				// absent, and then no descricaoListaServico child is added.
@@ -130,9 +90,7 @@
 				
 				if (codigoItemListaServico != null) {
 					
-					Element elEmitenteItemListaServico = docRPS.createElement("descricaoListaServico");
-					elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-					infoPrint.appendChild(elEmitenteItemListaServico);
+					adicionarElemento(docRPS, infoPrint, "descricaoListaServico", getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
 				}
 				
 				// appendChild moves a reused InfoPrint to the end of the root; with a null root, a
@@ -163,6 +121,17 @@
 	}
 	
 	/**
+	 * Creates an element named nome in doc with valor as its text and appends it to pai; a null
+	 * valor leaves the element empty, as setTextContent does.
+	 */
+	private void adicionarElemento(Document doc, Node pai, String nome, String valor) {
+		
+		Element elemento = doc.createElement(nome);
+		elemento.setTextContent(valor);
+		pai.appendChild(elemento);
+	}
+	
+	/**
 	 * Returns the node-name list the base class asks for; for RPS prints it holds only
 	 * Discriminacao.
 	 */
